When a table filter ends up with no availability, KPI or mode number, nothing is said at that moment. The failure appears later, when some other part of the GUI uses the number, and by then nothing shows which filter was bad or who filled it in. A filter without a label is just as quiet: it appears under a meaningless object identifier. We want warnings in the application log that name the filter concerned and, for a missing number, show where it was set. Filters must keep accepting and returning exactly what they do today.

The numbers in this class are Integer objects, and both the constructor and the setters store whatever they are given. The comment in the constructor says so itself: a null replaces the 0 defaults. So a null availability, KPI count or mode is accepted without a sound and sits in the field until somebody reads it. The class is the one place where every such value passes through, and at present it has no means of saying anything about it.

The trouble is the distance between cause and symptom. I know that the table dialog calls intValue() on the mode, availability and KPIs of a filter, so a null throws NullPointerException there, with a stack trace that points at the dialog and not at the code that supplied the null. The settings code appends an empty string to the same three values when it saves them, so a null does not fail there at all but is written as the text "null". In neither case is the filter identified.

The second quiet spot is getLabelOrName. When the label has length zero it returns this.toString(), and the class does not override that, so the result is the class name, an @ sign and a hash. The dialog passes this string on as the name of an EventFilter. Whoever sees such a name has no way back to the real filter, although the object knows its filter name and column at that moment.

I want a java.util.logging logger in the class and one small helper that warns when a number is null, called from the constructor, setAvailability, setKPIs and setMode. The warning carries the field, the filter name, the label and the column, plus a Throwable created on the spot. That last part matters because the logger would otherwise infer the helper as the source of the record, and the question to answer is who handed over the null. The Throwable is only built when a null actually arrives, so ordinary filters pay for one comparison per number. I choose the standard library because it brings no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Replacing null with 0 would be tempting, since 0 is the field default, but it would change what the getters return and what is saved, and would hide the faulty caller. Throwing at once would turn a filter that may never have its numbers read into a hard failure. Overriding toString would make the label fallback more readable, yet getLabelOrName returns that very string, so its result would change for callers. A private describe method gives the log the same information without touching any returned value.

Take a filter named "Errors" with label "Errors" and column "severity", built with a null availability, 0 KPIs and mode 0. Today the field becomes null and nothing is written. With the check, the field still becomes null, and one warning appears: Filter number 'availability' is null; filter name 'Errors', label 'Errors', column 'severity', followed by the stack of the construction. For a filter named "Disk" with an empty label and column "node", getLabelOrName returns the same identity string as before, and the log says that no label is set and names 'Disk' and 'node'.

A few limits are deliberate. The pattern stays out of the messages, because it is free text and is not needed to find the filter. The Boolean setters need nothing, since unboxing a null already throws right in the setter. The label warning has no stack trace, because the reader of the label is not the one who left it empty. It repeats on every such call, which is probably acceptable as the fallback should be rare.

A test can attach a Handler to the logger and pin down that a null for each of the three numbers gives exactly one warning, from the constructor and from each setter, and that the getter still returns null. It should check that the constructor's message already contains the filter name, label and column, as these must be assigned before the checks run. Zero values and a filled label should produce no record at all.

@@ -2,12 +2,18 @@
  * Holds one table filter definition: its label, filter name and column name, flags for active,
  * locked, show-active, negation and case sensitivity, availability and KPI numbers, a mode number
  * and the pattern. It stores values only and contains no matching logic. The label is kept
- * non-null so callers always get a string back.
+ * non-null so callers always get a string back. Null numbers and the use of a missing label are
+ * reported to the log; the stored values are not changed by that.
  */
 package com.britevio.boom.gui.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TblFilter
   {
+  	private static final Logger LOG = Logger.getLogger(TblFilter.class.getName());
+  	
   	private String m_label         = null;
   	private String m_filterName    = null;
   	private String m_colName	   = null;
@@ -43,7 +49,11 @@
   		  m_isActive = isActive;
   		  m_isLocked = isLocked;
   		  m_showActive = showActive;
-  		  // The Integer arguments are stored as given, so a null replaces the 0 defaults.
+  		  // The Integer arguments are stored as given, so a null replaces the 0 defaults. Each null
+  		  // is logged here, because it only fails later, where a caller unboxes the value.
+  		  warnIfNull("availability", availability);
+  		  warnIfNull("KPIs", KPIs);
+  		  warnIfNull("mode", mode);
   		  m_availability = availability;
   		  m_KPIs = KPIs;
   		  m_isNot = isNot;
@@ -87,10 +97,32 @@
     	m_showActive = showActive;
     }
 
+    /**
+     * Identifies this filter in log messages. The pattern is left out, as it is free text.
+     */
+    private String describe() {
+    	return "filter name '" + m_filterName + "', label '" + m_label
+    			+ "', column '" + m_colName + "'";
+    }
+
+    /**
+     * Logs a warning if a number is null. The Throwable is never thrown; its stack trace shows
+     * which caller supplied the null.
+     */
+    private void warnIfNull(String field, Integer value) {
+    	if (value == null)
+    	  {
+    		LOG.log(Level.WARNING, "Filter number '" + field + "' is null; " + describe(),
+    				new Throwable("null " + field + " supplied here"));
+    	  }
+    }
+
     public void setAvailability(Integer availability) {
+        warnIfNull("availability", availability);
         m_availability = availability;
     }
     public void setKPIs(Integer KPIs) {
+        warnIfNull("KPIs", KPIs);
         m_KPIs = KPIs;
     }
 
@@ -103,6 +135,7 @@
     }
 
     public void setMode(Integer mode) {
+    	warnIfNull("mode", mode);
     	m_mode = mode;
     }
     
@@ -129,7 +162,10 @@
     	
     	if (m_label.length() == 0)
     	  {
-    		// An empty label falls back to toString, which this class does not override.
+    		// An empty label falls back to toString, which this class does not override. The result
+    		// does not tell which filter it is, so the log does.
+    		LOG.log(Level.WARNING, "No label set, using the object identity as label; "
+    				+ describe());
     		return this.toString();
     	  }
 
